The app has a setting that turns call recording off, and the recording manager reads it when it loads its preferences, but it never acts on it. With recording switched off, every call is still captured, saved, counted and may show a notification. When the setting is off, calls should be left alone: no capture, no file, no notification sound, and no change to the recording count.

When init runs, it loads `shouldRecord` from `AppSettings.isRecordingEnabled()` along with the other preferences. Nothing here uses that value afterwards. `startRecording` always builds an `AudioIn`, creates an output file through `RecordingFileManager`, starts capture and may play the notification sound. `release` then finishes that file, syncs it, runs `RecordingCleaner`, bumps the recording count and may post a notification. So the user's choice to turn recording off has no effect on this path. The caller might check the flag before calling in, but I should not rely on that. The manager already holds the value, so it is the natural place to enforce it.

I will put the check at the very top of `startRecording`, before the encoder exists. Checking any later would still create an `AudioIn` and possibly an empty file that would then need cleaning up. Returning early avoids all side effects, including the notification sound, because `playNotificationSound` is only reached after a successful start. I considered moving the check into init, but init has no output and callers expect `startRecording` to decide what happens for the call, so the early return belongs there.

The second change follows from the ordering rule in the header. `release` calls `fileManager.finishRecording()` without any check. If `startRecording` returns before creating a manager, a fresh `RecordingManager` has a null `fileManager`. `release` would throw a `NullPointerException`, and the catch block would log it as "Record Service onDestroy error". A reused manager is worse: it would still hold the previous call's `fileManager` and finish it a second time. So the skip path clears `fileManager`, and `release` treats a missing manager as "nothing was recorded". `fileInfo` stays null, and the existing null branch already skips sync, cleanup, the count change and the notification. The part of `release` that stops the notification player is untouched and still runs. The header comment says `startRecording` always builds the encoder and file, so I will correct it too.

Example with recording off. Today, `startRecording` with a phone number extra creates the file, starts capture and may beep. `release` then increments the count from, say, 4 to 5. With the change, `startRecording` only logs and returns. `release` finds no file manager, and the count stays at 4. With recording on, both calls behave exactly as they do now, because the new check passes straight through.

A test should cover several things with `isRecordingEnabled` false:
- `startRecording` followed by `release` creates no output file.
- The recording count stays unchanged.
- No error is logged from `release`.

A second test should reuse one manager: record a call with the setting on, then run a call with it off. The first call's recording must not be finished again. `CallStateListener.currentRecording` is not given a file on the skip path, which is probably fine, since that field is already set to null when file creation fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a single call recording. init loads preferences; startRecording builds an AudioIn encoder,
- * creates an output file through RecordingFileManager and starts capture; release stops capture,
- * finishes the file and runs the after-recording work. Calls must come in the order init,
- * startRecording, release, because release depends on the fileManager that startRecording sets.
+ * creates an output file through RecordingFileManager and starts capture, unless recording is
+ * turned off in the app settings, in which case it does nothing; release stops capture, finishes
+ * the file and runs the after-recording work. Calls must come in the order init,
+ * startRecording, release, because release depends on the fileManager that startRecording sets;
+ * when startRecording skipped the call, release finds no fileManager and finishes nothing.
  * For a finished recording, release syncs the file, enforces folder limits through
  * RecordingCleaner, increments the recording count and may show a notification. A notification
  * sound can play on a background thread once capture starts, and MediaRecorder callbacks are
@@ -136,6 +138,14 @@
     }
 
     public void startRecording(Intent intent) {
+        // The recording switch from the app settings is read by init; when it is off, no encoder,
+        // output file or notification sound is created for this call. The file manager is
+        // cleared so release does not finish a recording from an earlier call.
+        if (!shouldRecord) {
+            fileManager = null;
+            Log.i("RecordingManager", "Recording is disabled, call not recorded");
+            return;
+        }
         File tmpFile = null;
         try {
             recorder = new AudioIn(context);
@@ -205,7 +215,12 @@
                 // recorder again.
                 recorder = null;
             }
-            RecordingInfo fileInfo = fileManager.finishRecording();
+            RecordingInfo fileInfo = null;
+            // No file manager means startRecording skipped the call because recording is
+            // turned off, so there is nothing to finish.
+            if (fileManager != null) {
+                fileInfo = fileManager.finishRecording();
+            }
 
             // A null result means no recording was finished, so there is no sync, cleanup, count
             // change or notification.
